When an article has no image, its preview row shows an empty thumbnail. This happens in both the library preview list and the bookmark list. The row looks broken next to rows that have artwork, even though each content type already has a default drawable for failed loads. Articles without an image should show their type's default artwork by default. Screens that prefer the empty thumbnail should be able to switch this off for a row. Failed loads, thumbnails that load correctly, and everything else on the row should behave as they do today.

Today the thumbnail is handled separately in each branch of the switch on article.getContentType(). Every branch checks article.getImage(). When there is an image, it starts a Glide load of getSmallThumbUrl() with RequestOptions.errorOf set to a per-type drawable: video_search for VIDEO, audio_default_thumbnail for AUDIO, and text for TEXT. When there is no image, it calls Glide.with(context).clear on contentPanelImageView. The comment in the video branch says this plainly. The view is cleared so a recycled row drops an older thumbnail, and the error drawable covers only a failed load.

That leaves a gap. An article that simply has no image gets no artwork at all. Clearing a view that had a Glide request probably resets it to the request's placeholder, and none is set here, so the square ends up empty. The per-type drawables that would fill it already sit in these branches. They are only ever used when a load fails. So the fix is to use the same drawable for the "no image" case. That keeps the row consistent: an article whose thumbnail fails to load and one that has no thumbnail look the same.

The three branches repeat the same eight lines and differ only in the drawable id. Adding a new rule to each copy would make the duplication worse. I will move the thumbnail handling into one private helper that takes the context, the article and the type's default drawable. Each branch then becomes a single call naming its drawable. The VIDEO branch keeps its type label, its icon and its special padding of 0, 0, 6, 0. AUDIO and TEXT keep their labels and icons. Only the thumbnail part is shared.

Inside the helper, the image path stays exactly as it is. It loads getSmallThumbUrl() with RequestOptions.errorOf(defaultThumbnail) into contentPanelImageView, so a failed load still shows the same drawable as before. For the no-image path it first clears the view through Glide, as today. That cancels any request still running for an earlier article on this recycled row. Without this, that request could land after the bind and overwrite the default. After clearing, the helper sets the default drawable with setImageResource.

I want the setting to be a real option and not a hard-coded change. Some screens may well prefer the plain empty square, and there is no constructor argument to carry a choice: getInstance takes only the parent. I will add a boolean field, on by default, with a public setter on the holder. The setter is meant to be called right after the holder is created. Putting the option on bindArticle as another parameter would break both adapters' calls, which pass exactly four arguments today. Adding an overload would only pile on more boolean arguments after showWholeArticle. A holder-level setter leaves every existing call untouched. With the option off, the no-image path does only the clear, just as the code does now.

I also considered Glide's own fallback mechanism. That would mean loading a null model with RequestOptions.fallbackOf set to the type drawable. It does not remove the getImage() null check, because getSmallThumbUrl() is called on the image. It also ties the "off" state to building a different request. Keeping the explicit clear and then setting the drawable is easier to read next to the existing comments. It also makes the off state match the current code exactly.

There is one edge case with a null URL on an image that exists. If getImage() is non-null but getSmallThumbUrl() returns null, Glide probably treats the null model as an error and shows the errorOf drawable, since no fallback is set. That stays the same, and the drawable is the same default anyway.

Recycling needs some care. Say a row is bound first to an article without an image, so it shows the default through setImageResource. Later it is bound to one with an image. The Glide load then replaces that drawable as usual. Now take the reverse order: first an article with an image, then one without. The clear cancels the earlier request and the default is set afterwards. The order of those two calls matters. If the drawable were set before the clear, it could be wiped again. Two rows in a row without images are also fine. The clear does nothing because there is no request, and setImageResource sets the new type's drawable. A video row followed by a text row therefore does not keep the video artwork.

The setter is not fully clean if it is flipped from on to off on a holder that has already been bound. A drawable set through setImageResource is not a Glide request, so a later clear would not remove it. I will say in the setter's comment that the choice takes effect on the next bind. Because it is intended to be set once after creation, I will not add code that forcibly nulls the image when the option is off. That would also change today's off-state behaviour if the layout provides its own source drawable, which is probably not the case but has not been checked.

Here is one example. Take a TEXT article where getImage() returns null. Under the present lines the holder calls clear, and the thumbnail is empty while the label reads library_article_title and the icon is the article drawable. Under the new lines, with the option left at its default, the thumbnail shows R.drawable.text and the label and icon are unchanged. With the option turned off, it is empty as before.

A second example is an AUDIO article whose image exists but whose URL fails to load. Both before and after, Glide shows audio_default_thumbnail through errorOf. The type label, the audio icon, the layout padding restored before the switch, the bookmark icon and the viewed marker are all set exactly as today.

Several comments become false and need rewriting. The header says thumbnails load "with a fallback drawable for each type". It should now say that this drawable also stands in for a missing image unless that is switched off. The video branch comment that says the view is simply cleared moves into the helper's documentation. The audio comment that talks about "the same pattern" stays, adjusted to refer to the default drawable. The text comment that speaks only of failed loads has to mention the missing-image case.

A test, probably a Robolectric test on the holder, should pin several things down. Binding an article with no image for each of the three types leaves contentPanelImageView showing that type's drawable. After turning the option off, the same binds leave no drawable set by the holder. Binding an article with an image still issues a Glide request with the type's error drawable. It should also rebind one holder from a VIDEO article without an image to a TEXT article without an image and check that the drawable changes.

@@ -2,7 +2,8 @@
  * Holds one inflated article preview row and fills it from an Article on each bind. The type
  * icon's layout padding is captured once at construction and restored at the start of every bind.
  * This matters because the video case changes that padding, and a recycled row would otherwise
- * keep it. Thumbnails load through Glide with a fallback drawable for each type. The row also
+ * keep it. Thumbnails load through Glide with a default drawable for each type, which stands in
+ * for a failed load and, unless turned off, for an article without an image. The row also
  * shows the article's tag, title, time to complete, type label, bookmark icon and a viewed marker.
  */
 package com.jalleto.mdrtacademy.ui.components.contentListPreview;
@@ -32,6 +33,11 @@
     private final int typeIconPaddingTop;
     private final int typeIconPaddingRight;
     private final int typeIconPaddingBottom;
+    /**
+     * Whether an article without an image shows its type's default artwork in the thumbnail
+     * instead of an empty view. On by default.
+     */
+    private boolean showDefaultThumbnail = true;
 
     public static ContentPreviewViewHolder getInstance(ViewGroup parent) {
         ListItemContentPreviewBinding itemBinding = ListItemContentPreviewBinding
@@ -48,6 +54,15 @@
         typeIconPaddingTop = itemBinding.contentPreviewTypeImageView.getPaddingTop();
         typeIconPaddingRight = itemBinding.contentPreviewTypeImageView.getPaddingRight();
         typeIconPaddingBottom = itemBinding.contentPreviewTypeImageView.getPaddingBottom();
+    }
+
+    /**
+     * Chooses what the thumbnail shows for an article that has no image: the type's default
+     * artwork when true, or nothing when false. Meant to be called right after creation; the
+     * choice takes effect on the next bind.
+     */
+    public void setShowDefaultThumbnail(boolean showDefaultThumbnail) {
+        this.showDefaultThumbnail = showDefaultThumbnail;
     }
 
     /**
@@ -81,16 +96,8 @@
         // A null content type makes this enum switch throw NullPointerException.
         switch (article.getContentType()) {
             case VIDEO:
-                // Without an image the view is cleared, so a recycled row drops an older
-                // thumbnail. The error drawable only covers a failed load.
-                if (article.getImage() != null) {
-                    Glide.with(context)
-                            .load(article.getImage().getSmallThumbUrl())
-                            .apply(RequestOptions.errorOf(R.drawable.video_search))
-                            .into(binding.contentPanelImageView);
-                } else {
-                    Glide.with(context).clear(binding.contentPanelImageView);
-                }
+                // The video default drawable covers both a failed load and a missing image.
+                loadThumbnail(context, article, R.drawable.video_search);
                 binding.contentPreviewTypeTextView.setText(R.string.library_video_title);
                 binding.contentPreviewTypeImageView.setImageResource(R.drawable.video);
                 // Padding is in pixels and is set only here; other rows get the layout's
@@ -98,29 +105,16 @@
                 binding.contentPreviewTypeImageView.setPadding(0, 0, 6, 0);
                 break;
             case AUDIO:
-                // Same pattern as the video case, with the audio fallback drawable and no padding
+                // Same pattern as the video case, with the audio default drawable and no padding
                 // change.
-                if (article.getImage() != null) {
-                    Glide.with(context)
-                            .load(article.getImage().getSmallThumbUrl())
-                            .apply(RequestOptions.errorOf(R.drawable.audio_default_thumbnail))
-                            .into(binding.contentPanelImageView);
-                } else {
-                    Glide.with(context).clear(binding.contentPanelImageView);
-                }
+                loadThumbnail(context, article, R.drawable.audio_default_thumbnail);
                 binding.contentPreviewTypeTextView.setText(R.string.library_audio_title);
                 binding.contentPreviewTypeImageView.setImageResource(R.drawable.audio);
                 break;
             case TEXT:
-                // Text articles fall back to the text drawable when the thumbnail fails to load.
-                if (article.getImage() != null) {
-                    Glide.with(context)
-                            .load(article.getImage().getSmallThumbUrl())
-                            .apply(RequestOptions.errorOf(R.drawable.text))
-                            .into(binding.contentPanelImageView);
-                } else {
-                    Glide.with(context).clear(binding.contentPanelImageView);
-                }
+                // Text articles fall back to the text drawable when the thumbnail fails to load
+                // or the article has no image.
+                loadThumbnail(context, article, R.drawable.text);
                 binding.contentPreviewTypeTextView.setText(R.string.library_article_title);
                 binding.contentPreviewTypeImageView.setImageResource(R.drawable.article);
                 break;
@@ -134,4 +128,24 @@
         binding.contentPreviewViewTextView.setVisibility(article.isViewed() ?
                 View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the article's small thumbnail into the panel image, showing defaultThumbnail if the
+     * load fails. Without an image, any earlier request on the view is cleared first, so a
+     * recycled row drops an older thumbnail and a late load cannot overwrite the result; the
+     * view then shows defaultThumbnail, or is left cleared when showDefaultThumbnail is false.
+     */
+    private void loadThumbnail(Context context, Article article, int defaultThumbnail) {
+        if (article.getImage() != null) {
+            Glide.with(context)
+                    .load(article.getImage().getSmallThumbUrl())
+                    .apply(RequestOptions.errorOf(defaultThumbnail))
+                    .into(binding.contentPanelImageView);
+            return;
+        }
+        Glide.with(context).clear(binding.contentPanelImageView);
+        if (showDefaultThumbnail) {
+            binding.contentPanelImageView.setImageResource(defaultThumbnail);
+        }
+    }
 }
